A multiview tile is meant to be a value object, but its request headers are not fixed when it is created. If the caller goes on changing the header map it passed in, the existing tile's headers change too, along with its equality and hash code. A stream can then be opened with another tile's headers.

A tile should keep the headers it was built with, whatever happens to that map later. Header order and key lookup should behave as they do now. The tile's header map should be read-only, so writing to it fails with UnsupportedOperationException.

The constructor stores the headers with a plain assignment of map2 to httpHeaders. Unless the default is chosen, that is the very map object the caller passed, so the tile and the caller share one mutable object from then on. Every other assignment around it stores a string, a number or a kind, none of which a caller would normally alter afterwards. The headers are the one field where a final reference does not mean a final value.

That conflicts with what the class says about itself. Its leading comment calls it a value object, and says equals, hashCode and toString cover every field. A map's hash code comes from its entries, so a change to the shared map moves the tile's hash code. A tile already sitting in a hash set or used as a key can then no longer be found reliably, even though nobody has touched the tile itself.

The more practical harm is in playback. I know the player UI reads the resolved URL and httpHeaders from the tile it is given, so whatever the map holds at that moment is probably what goes out with the stream request. Take a caller that reuses one HashMap. It puts Referer as "a", builds the first tile, then overwrites Referer with "b" and builds the second. Today both tiles hold the same map, so the first tile's httpHeaders gives "b" for Referer, which belongs to the other stream. With the headers fixed at construction, the first tile keeps "a" and the second has "b".

I could ask callers to pass a fresh map each time, but that leaves the guarantee to every place that builds a tile, and nothing would catch the one that forgets. The constructor is the only point all tiles pass through, so the copy belongs there, and the signature can stay as it is. Callers that already pass a fresh map see no difference when building a tile beyond a few small allocations.

The kind of copy needs some care. A LinkedHashMap keeps the iteration order of the map it is built from, so anything that walks the headers or prints them sees the same sequence as before. It also accepts null keys and values, so a map that can be stored today does not start failing because of the copy. A stricter immutable map type would reject nulls and might not keep the order, which would be a new restriction that nothing here calls for.

A sorted map is the case where a LinkedHashMap alone would do damage. Header names are case-insensitive in HTTP, so it is reasonable to pass a TreeMap built with String.CASE_INSENSITIVE_ORDER. With User-Agent stored as "x", asking such a map for user-agent gives "x" today. After a copy into a LinkedHashMap the same lookup would give null, because hashing looks at the exact spelling. So I copy a SortedMap into a TreeMap through the constructor that takes over its comparator, and the lookup still gives "x".

Copying closes the route through the caller's map but not the one through the public field, since anyone holding a tile could still put a header into it. I therefore wrap the copy with Collections.unmodifiableMap. This is the one thing a reader could notice: a write through httpHeaders now throws UnsupportedOperationException. I think that is right for a value object, and the default from MapsKt.emptyMap() already refuses writes, so code that writes there would already fail on a tile with default headers. It is still worth checking that the player UI only reads the map it takes.

An empty map gets a short path that returns MapsKt.emptyMap(). The default case then allocates nothing, and an empty HashMap that the caller fills later cannot leak entries into the tile. The wrapper passes equals, hashCode and toString on to the map inside, so two tiles built from equal headers should compare and hash as they do now. The copy happens at the assignment, and the field's comment says the null check follows the defaulting, so a null map should still be rejected the same way before any copy is tried.

Two limits remain. The copy is shallow, which is enough if the values are strings, as request header values probably are. Also, if another thread alters the map while the constructor is copying it, the copy can fail or catch a half-finished state. Callers have to avoid that, and I don't want to add locking for it.

Tests should pin the reuse case above, checking the first tile's headers and its hash code before and after the map changes. They should also cover an empty map filled after construction, the order of a LinkedHashMap with several headers, a case-insensitive TreeMap looked up with different spelling, and a write through httpHeaders throwing UnsupportedOperationException. The comments on the class and the field should state the guarantee, so the next reader does not take the copy for waste.

@@ -3,11 +3,17 @@
  * plus optional channel, guide, VOD and series details and a resume position. The constructor
  * takes a bit mask that substitutes defaults for chosen arguments before checking the required
  * ones for null. equals, hashCode and toString all cover every field in declaration order, so
- * equal tiles hash the same.
+ * equal tiles hash the same. The request headers are copied on construction and cannot be written
+ * to afterwards, so a later change to the caller's map alters neither the headers a tile is
+ * played with nor its equality and hash code.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,10 @@
     public final int episodeNumber;
     /**
      * Never null after construction, because the constructor checks it after defaulting.
+     *
+     * This is a read-only copy of the map given to the constructor. It holds the headers as they
+     * were at that moment, in the same order, and writing to it throws
+     * UnsupportedOperationException.
      */
     public final Map httpHeaders;
     public final String id;
@@ -60,7 +70,8 @@
         this.kind = tileKind;
         this.displayName = str2;
         this.resolvedUrl = str3;
-        this.httpHeaders = map2;
+        // The caller may reuse its map for the next tile, so the tile keeps a copy of its own.
+        this.httpHeaders = snapshotHeaders(map2);
         this.logoUrl = str11;
         this.channelNumber = (i3 & 64) != 0 ? null : str5;
         this.tvgId = str12;
@@ -71,6 +82,29 @@
         this.episodeNumber = (i3 & 4096) != 0 ? 0 : i2;
         this.posterUrl = (i3 & 8192) != 0 ? null : str10;
         this.resumePositionMs = (i3 & 16384) != 0 ? null : l;
+    }
+
+    /**
+     * Returns a read-only copy of the given headers that no longer follows changes to the source
+     * map. Iteration order and key lookup match the source. The copy is shallow: the keys and
+     * values themselves are shared.
+     */
+    private static Map snapshotHeaders(Map map) {
+        // An empty source may still be filled later, so it is replaced too, by the shared empty
+        // map that is also the constructor's default.
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map copy;
+        if (map instanceof SortedMap) {
+            // Keeps the comparator, so a map that ignores the case of header names still does.
+            copy = new TreeMap((SortedMap) map);
+        } else {
+            // Keeps the iteration order and, unlike the immutable map factories, allows nulls.
+            copy = new LinkedHashMap(map);
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
